On the station form, a photo that has been picked but not yet uploaded looks the same as one that is ready. If the user then taps the complete button, the form shows the same error label as when no photo was chosen at all. Please make the difference visible: mark the preview while its photo has no uploaded result, and on completion name the photos still waiting instead of showing the missing-photo label for them. A slow result for a photo the user has since replaced must not count for the new one. Completion stays blocked as today.

The form has three photos: the front door and the two sides of the ID card. When one is picked, the handler writes the local path into stationInfo, blanks the matching URL and starts viewModel.uploadImg. The URL is filled in only by the callback, so there is a period in which stationInfo holds a path without a URL.

Nothing on the screen reflects that period. The chosen image is already drawn by GlideEngine, so the photo looks finished. When the user taps the complete button, storeImgUrlLegal() or idCardUrlLegal() decides. Judging by their names, they probably test the URLs, so a blank URL fails. The handler then makes tvFrontDoorError or tvIdcardError visible, the same label an untouched slot gets.

The information needed to tell these cases apart already exists in stationInfo. A slot with a URL is uploaded, a slot with a path but no URL is picked and waiting, and a slot with neither is missing. I turn this into a small PhotoState enum and a photoState function that takes the path and the URL. I test the URL first because a station loaded for editing probably arrives with URLs and no local path, and it must count as uploaded.

Another option is keeping a set of running uploads in the activity, filled when an upload starts and emptied in the callback. I decide against it. That set would belong to one activity instance, while the path and URL live in the view model's stationInfo, which outlasts a recreation of the screen. Two records of the same fact could also drift apart, whereas a state computed from stationInfo at the moment of the tap cannot.

Computing the state from stationInfo does expose a weakness in the callbacks. Each one stores its URL unconditionally, whichever photo is current by then. If the user picks one image and quickly replaces it with another, the result for the first can arrive while the second is still uploading. The slot would then look uploaded while holding the URL of the wrong picture. So each callback has to check that the path in stationInfo is still the path it uploaded, and drop its result otherwise.

Take a user who picks /sdcard/a.jpg for the front door and then /sdcard/b.jpg, and suppose the result u1 for a.jpg arrives first. Today storeImgUrl becomes u1 while storeImgPath is /sdcard/b.jpg, and a tap on complete at that moment can go through with the old picture. With the check, /sdcard/b.jpg does not equal /sdcard/a.jpg, so storeImgUrl stays blank and the preview stays dimmed until the result for b.jpg arrives. Picking the same file twice is harmless, because either result belongs to that file.

For the visual cue I set the alpha of the preview to 0.5 when the upload starts and back to 1 when its URL is stored. This needs no new view and no layout change, and it sits on the photo it describes. A spinner would be more explicit, but it would mean touching the layout for three slots. I pass both changes through preview.post, because I do not want to assume which thread uploadImg uses for its callback. Posting both also keeps them in order.

On completion, the front door label appears only when the check fails and the state is not UPLOADING. The flag isFrontDoorImgLegal is still set to false in either case, so the verification dialog stays closed exactly when it does today. Only the explanation differs.

The ID card needs more care because both sides share tvIdcardError. If one side is missing and the other is waiting, the label still has to appear, since a photo really is absent. It may stay hidden only when at least one side is waiting and neither is missing. If the check fails while both sides have URLs, the label appears as it does now, so a failure I have not foreseen is never silent.

The message itself is a toast in the else branch of the final condition. It joins the names of the waiting photos, so with the front door and the card front waiting it reads 门头照、身份证正面照尚未上传完成，请稍候或重新选择. Putting it in the else branch means it can never accompany the verification dialog. It does appear alongside text field errors, which suits a handler that already evaluates every check before combining the results.

As a second example, take storeImgPath at /sdcard/a.jpg with storeImgUrl blank, and everything else valid. Assuming the URL check rejects a blank value, today the tap shows tvFrontDoorError and nothing else. Afterwards the label stays hidden and the toast names 门头照 as not yet uploaded. With both the path and the URL blank, the label appears as before and no toast is shown.

A failed upload deserves thought, because these calls pass only one lambda, and it stores a URL. If uploadImg never calls it on failure, the slot keeps its path and a blank URL, and I cannot distinguish that from a slow upload here. This is why the message offers both waiting and picking the photo again, and why the preview stays dimmed. Whether uploadImg reports failures in some other way still has to be checked, but the wording holds in either case.

For the screens that open this one, nothing changes: CollectionManageActivity and MineFragment build an Intent for StationInfoActivity, and the extras it reads are the same as before. The enum and the helpers are private. No field of stationInfo gets a new meaning either, since the path and the URL are written with the same values as today except when a late result is dropped.

A test should pin down photoState for its three outcomes, including a URL with an empty path, which must be UPLOADED. At screen level, the cases that matter are a late result for a replaced photo, one card side missing while the other waits, and both sides waiting. In the last two the dialog must stay closed, and the label must appear only in the former. A check that the preview regains full opacity once the current photo's URL is stored would complete it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -99,8 +100,14 @@
                             // stores the new one stationInfo keeps no URL from an earlier photo.
                             viewModel.stationInfo.value?.storeImgPath = it.path
                             viewModel.stationInfo.value?.storeImgUrl = ""
+                            showUploading(viewBinding.ivSelectFrontDoor, true)
                             viewModel.uploadImg(File(it.path), { url ->
-                                viewModel.stationInfo.value?.storeImgUrl = url
+                                // A late result for a photo that has since been replaced is
+                                // dropped.
+                                if (viewModel.stationInfo.value?.storeImgPath == it.path) {
+                                    viewModel.stationInfo.value?.storeImgUrl = url
+                                    showUploading(viewBinding.ivSelectFrontDoor, false)
+                                }
                             })
                         }
                     }
@@ -114,8 +121,14 @@
                             GlideEngine.getInstance().loadPhoto(this, it.uri, viewBinding.ivSelectCardFront)
                             viewModel.stationInfo.value?.idCardFrontPath = it.path
                             viewModel.stationInfo.value?.idCardFrontUrl = ""
-                            viewModel.uploadImg(File(it.path), {
-                                viewModel.stationInfo.value?.idCardFrontUrl = it
+                            showUploading(viewBinding.ivSelectCardFront, true)
+                            viewModel.uploadImg(File(it.path), { url ->
+                                // Same rule as for the front door photo: only the current photo
+                                // may store its URL.
+                                if (viewModel.stationInfo.value?.idCardFrontPath == it.path) {
+                                    viewModel.stationInfo.value?.idCardFrontUrl = url
+                                    showUploading(viewBinding.ivSelectCardFront, false)
+                                }
                             })
                         }
                     }
@@ -127,8 +140,14 @@
                             GlideEngine.getInstance().loadPhoto(this, it.uri, viewBinding.ivSelectCardBack)
                             viewModel.stationInfo.value?.idCardBackPath = it.path
                             viewModel.stationInfo.value?.idCardBackUrl = ""
-                            viewModel.uploadImg(File(it.path), {
-                                viewModel.stationInfo.value?.idCardBackUrl = it
+                            showUploading(viewBinding.ivSelectCardBack, true)
+                            viewModel.uploadImg(File(it.path), { url ->
+                                // Same rule as for the front door photo: only the current photo
+                                // may store its URL.
+                                if (viewModel.stationInfo.value?.idCardBackPath == it.path) {
+                                    viewModel.stationInfo.value?.idCardBackUrl = url
+                                    showUploading(viewBinding.ivSelectCardBack, false)
+                                }
                             })
                         }
                     }
@@ -143,13 +162,25 @@
                     val isAddressLegal = viewBinding.edAddress.check(true)
                     var isFrontDoorImgLegal = true
                     var isCardImgLegal = true
+                    val info = viewModel.stationInfo.value
+                    val frontDoorState = photoState(info?.storeImgPath, info?.storeImgUrl)
+                    val cardFrontState = photoState(info?.idCardFrontPath, info?.idCardFrontUrl)
+                    val cardBackState = photoState(info?.idCardBackPath, info?.idCardBackUrl)
                     // Comparing with != true also treats a missing stationInfo as a failure.
                     if (viewModel.stationInfo.value?.storeImgUrlLegal() != true) {
-                        viewBinding.tvFrontDoorError.visible()
+                        // A picked photo without a URL is named in the toast below instead.
+                        if (frontDoorState != PhotoState.UPLOADING) {
+                            viewBinding.tvFrontDoorError.visible()
+                        }
                         isFrontDoorImgLegal = false
                     }
                     if (viewModel.stationInfo.value?.idCardUrlLegal() != true) {
-                        viewBinding.tvIdcardError.visible()
+                        // Both sides share the label, so it stays hidden only when a side is
+                        // still uploading and neither side is missing.
+                        val cardStates = listOf(cardFrontState, cardBackState)
+                        if (PhotoState.MISSING in cardStates || PhotoState.UPLOADING !in cardStates) {
+                            viewBinding.tvIdcardError.visible()
+                        }
                         isCardImgLegal = false
                     }
                     if (isStationNameLegal && isUserNameLegal && isPhoneLegal && isCityLegal && isAddressLegal && isFrontDoorImgLegal && isCardImgLegal) {
@@ -169,6 +200,20 @@
                                 ActivityManager.get().finishAllActivity("station")
                             }
                                 .bottom()
+                        }
+                    } else {
+                        val uploadingNames = mutableListOf<String>()
+                        if (frontDoorState == PhotoState.UPLOADING) {
+                            uploadingNames.add("门头照")
+                        }
+                        if (cardFrontState == PhotoState.UPLOADING) {
+                            uploadingNames.add("身份证正面照")
+                        }
+                        if (cardBackState == PhotoState.UPLOADING) {
+                            uploadingNames.add("身份证反面照")
+                        }
+                        if (uploadingNames.isNotEmpty()) {
+                            toast("${uploadingNames.joinToString("、")}尚未上传完成，请稍候或重新选择")
                         }
                     }
                 }
@@ -253,6 +298,34 @@
         }
     }
 
+    /**
+     * UPLOADING covers every picked photo without a URL, so a photo whose upload failed stays in
+     * this state until it is picked again.
+     */
+    private enum class PhotoState { MISSING, UPLOADING, UPLOADED }
+
+    /**
+     * The URL is tested first, because a station loaded for editing can have URLs without any
+     * local path.
+     */
+    private fun photoState(path: String?, url: String?): PhotoState {
+        return when {
+            !url.isNullOrEmpty() -> PhotoState.UPLOADED
+            !path.isNullOrEmpty() -> PhotoState.UPLOADING
+            else -> PhotoState.MISSING
+        }
+    }
+
+    /**
+     * Dims the preview while its photo has no URL. Posting to the view keeps the calls in order and
+     * makes them safe from whichever thread the upload callback runs on.
+     */
+    private fun showUploading(preview: View, uploading: Boolean) {
+        preview.post {
+            preview.alpha = if (uploading) 0.5f else 1f
+        }
+    }
+
     private fun launchMapSelect() {
         // Both location permissions are requested together; the map opens only when they are
         // granted, and either denial path only shows a toast.
